The search screen's input checks are only half covered. The empty message is checked through the done button alone, the too-short message through the keyboard's search action alone, and the not-meaningful message through the done button alone. A regression in either path would go unnoticed. The minimum length is also only tried with search_length 5, so a hard-coded 5 would pass. And the tab test never checks that the "ab" tab switch stays quiet. I want every rejection pinned on both actions, a second search_length value covered, and both quiet tab switches checked.

Today the first test opens the search screen with search_length 5 and progress 5. It checks the progress view, then makes three rejections. An empty field goes through doneButton.performClick and must show search_input_empty. "abcd" goes through searchInput.onEditorAction with IME_ACTION_SEARCH and must show search_min_length formatted with 5. "a b c" goes through the done button again and must show search_not_mean. The javadoc says both the search action and the done button reject bad input, but each message is only tried on one of the two. If the keyboard path skipped the empty check, or the done button skipped the length check, nothing here would fail.

The length side has a similar gap. The only value tried is 5, and the expected text is built with the literal 5. If the activity ignored the preference and used 5 directly, the test would still pass. A second value is the cheapest way to show the number really comes from search_length.

I want one helper per action. Each sets the field's text, fires the action, and returns what snackbar() reads. One uses doneButton.performClick and the other uses searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH). These are exactly the calls the test already makes, so nothing new is reached for, and EditorInfo is already imported. I keep the existing three assertions as they are. Rewriting them through the helpers would be tidier, but leaving them untouched shows no check is loosened. The new cases go around them.

Ordering matters more than it looks. snackbar() idles the main looper for 500 ms and then looks up R.id.snackbar_text. A snackbar from the previous action may still be on screen at that point. If two checks in a row expect the same text, the second could pass just because the first snackbar is still showing, even if the second action did nothing. So I order the calls so that no two consecutive checks expect the same message.

In the first test the sequence becomes:
- empty via the button (existing), then "a b c" via the keyboard (new, not meaningful);
- "abcd" via the keyboard (existing, too short), then empty via the keyboard (new);
- "abcd" via the button (new, too short), then "a b c" via the button (existing, not meaningful).

Reading the messages in order gives empty, not-mean, min-length, empty, min-length, not-mean, with no repeats next to each other. Each of the three messages is now reached through both actions.

For the second search_length value I add a separate test that sets the preference to 3 before opening the screen. With 3, "ab" has two characters and falls below the minimum. So the done button and the keyboard should both give search_min_length formatted with 3. Under the current tests that string is never produced, because 5 is the only value ever set. Take "ab" as an example input. With search_length 5 it would give the minimum-length message carrying 5. With 3 it gives the same message carrying 3. If the activity hard-codes 5, the expected string with 3 will differ from what is shown, and the test fails.

In that new test I also check that an empty field is still reported as empty, not as too short. A validator that checks length first would say "too short" for "" too, so this fixes the order of the two checks under a smaller minimum. "a b c" has five characters, which clears 3 just as it clears 5, so it should still be rejected as not meaningful. I interleave the calls in the same way: short, empty, short, empty, not-mean. That keeps neighbouring messages distinct.

I avoid asserting anything about input that should pass. A four-letter word with search_length 3 would probably clear every check, but then the activity presumably starts a real search, shows the progress view and maybe leaves the screen. What happens then is not something the present test pins, and guessing at it would make the test brittle. The test stays on rejections, whose messages the current assertions already show. I also leave progress unset in the new test. The progress view is the first test's concern, and the tab test already runs without it.

The tab test has a smaller hole of the same kind. Its comment says "ab" and "a b c" are each rejected by the search action, yet switching tabs with them in the field shows no snackbar. It only calls snackbar() once, at the very end, after the "a b c" switch. A snackbar raised by the "ab" switch could have been dismissed by then, or hidden behind the later state. So right after the style assertions for the right-tab click with "ab" in the field, I add an assertNull on snackbar(search). That idles the looper for another 500 ms before the final left click, which should not disturb the tab styling checks that come before it.

What these tests pin down is this. Each of the three rejection messages appears for both the done button and the keyboard action. The minimum-length message carries whatever search_length is set to, here 5 and 3. Empty input wins over the length check. Neither tab switch with rejected text in the field raises a snackbar.

Edge cases worth a thought: the helper also calls setText with an empty string. When the field already holds text, this is what clears it. When the field is already empty it is a no-op, which is harmless. The new test relies on openSearch() setting home 1 and on AppStart.preference, both already used the same way. Robolectric gives each test a fresh application, so search_length 3 should not leak into the other tests. That is probably how AppStart's preferences are scoped too, since the tab test already runs without setting progress. The first test's javadoc needs rewording so that it says each rejection is checked through both actions.

@@ -52,6 +52,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Types input into the field, presses the done button and returns the snackbar text. */
+    private static String pressDone(ActivitySearch search, String input) {
+        search.searchInput.setText(input);
+        search.doneButton.performClick();
+        return snackbar(search);
+    }
+
+    /**
+     * Types input into the field, fires the keyboard's search action and returns the snackbar
+     * text.
+     */
+    private static String pressSearchKey(ActivitySearch search, String input) {
+        search.searchInput.setText(input);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return snackbar(search);
+    }
+
     private static int resId(View view) {
         // Robolectric records the resource id a drawable was inflated from, so backgrounds can be
         // compared by id instead of by pixels.
@@ -59,8 +76,10 @@
     }
 
     /**
-     * The search action and the done button reject bad input with a snackbar, the length
-     * read from preference search_length; the progress view follows preference progress.
+     * The search action and the done button each reject empty, short and one-letter input with
+     * the same snackbar, the length read from preference search_length; the progress view follows
+     * preference progress. Consecutive checks expect different messages, so a snackbar left over
+     * from the previous action cannot satisfy the next one.
      */
     @Test
     public void searchActionsRejectEmptyShortAndOneLetterInput() {
@@ -76,18 +95,44 @@
 
         search.doneButton.performClick();
         assertEquals(search.getString(R.string.search_input_empty), snackbar(search));
+        // The keyboard's search action rejects "a b c" as not meaningful just as the done button
+        // does below.
+        assertEquals(search.getString(R.string.search_not_mean), pressSearchKey(search, "a b c"));
 
         // Four letters fall below search_length 5, and the message carries that 5 as its format
         // argument.
         search.searchInput.setText("abcd");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_min_length, 5), snackbar(search));
+        // Each action gives the same message the other one does.
+        assertEquals(search.getString(R.string.search_input_empty), pressSearchKey(search, ""));
+        assertEquals(search.getString(R.string.search_min_length, 5), pressDone(search, "abcd"));
 
         // "a b c" has five characters, so it passes the length check and is rejected as not
         // meaningful instead.
         search.searchInput.setText("a b c");
         search.doneButton.performClick();
         assertEquals(search.getString(R.string.search_not_mean), snackbar(search));
+    }
+
+    /**
+     * The minimum length follows preference search_length: with 3, two letters are too short on
+     * both actions and the message carries 3, while empty input is still reported as empty.
+     */
+    @Test
+    public void minimumLengthFollowsSearchLengthPreference() {
+        AppStart.preference("search_length", 3);
+        ActivitySearch search = openSearch();
+        String tooShort = search.getString(R.string.search_min_length, 3);
+        String empty = search.getString(R.string.search_input_empty);
+
+        assertEquals(tooShort, pressDone(search, "ab"));
+        assertEquals(empty, pressSearchKey(search, ""));
+        assertEquals(tooShort, pressSearchKey(search, "ab"));
+        assertEquals(empty, pressDone(search, ""));
+
+        // "a b c" clears the lower minimum as well and is still rejected as not meaningful.
+        assertEquals(search.getString(R.string.search_not_mean), pressSearchKey(search, "a b c"));
     }
 
     /** The tabs swap their backgrounds and text colours; their searches reject bad input quietly. */
@@ -114,6 +159,7 @@
         assertEquals(R.drawable.search_selector_right_selected, resId(search.rightLayout));
         assertEquals(middle, search.leftText.getCurrentTextColor());
         assertEquals(light, search.rightText.getCurrentTextColor());
+        assertNull(snackbar(search));
         search.searchInput.setText("a b c");
         search.leftLayout.performClick();
         assertNull(snackbar(search));
